Both villager professions spell out the same workstation check twice each, so the same long predicate appears four times. A change to which workstation they use means editing four copies and risking them drifting apart. The check should be written once and shared.

Each `VillagerProfession` here gets two workstation predicates: the first says which POI the profession claims, the second which POI it may acquire. In both registrations both predicates are the same lambda. It tests `poiTypeHolder.m_203565_(...)` against the key taken from `BuiltInRegistries.f_256941_.m_246971_(PoiTypes.f_218047_).m_203543_().get()`. The only difference between the four copies is the parameter name (`poiTypeHolder` versus `poiTypeHolder1`). The header comment already states that both professions share the same workstation rule, so the code should show that rule once. As it stands, changing the workstation means touching four two-line expressions. Missing one would give a profession that claims one POI but acquires another.

I pull the check into a single private static method that takes a `Holder<PoiType>` and returns the same boolean expression. I pass it as `ModProfession::isWorkstation` in all four predicate slots. A method reference fits the `Predicate<Holder<PoiType>>` parameter directly, and it keeps the lookup lazy. The registry is still queried each time a holder is tested, not when the class loads. That matters because the POI registry may not be ready during static initialisation. A cached static `Predicate` field would work too, but it adds no benefit over the method. I also considered a factory for the whole constructor call. It would fold the shared item set away as well, but it changes far more lines than the duplicated predicate needs.

The new method needs `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.village.poi.PoiType` imported. Registry names, field names and the registered objects stay as they are, so `VacuoleEntity` and `ShizukoEntity` still get the same professions through `.get()`. The existing registration test should still pass unchanged.

Behaviour is identical. Take a holder for the POI that `PoiTypes.f_218047_` names. Both the current lambdas and the new method return true for it, for both the vacuole and shizuko professions and in both predicate slots. A holder for any other POI type returns false under either version.

@@ -8,9 +8,11 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Items;
@@ -25,10 +27,8 @@
     public static final RegistryObject<VillagerProfession> VACUOLE_PROFESSION = PROFESSIONS.register(
             "vacuole_profession",
             () -> new VillagerProfession("vacuole",
-                    poiTypeHolder -> poiTypeHolder.m_203565_(BuiltInRegistries.f_256941_.m_246971_(PoiTypes.f_218047_)
-                            .m_203543_().get()),
-                    poiTypeHolder1 -> poiTypeHolder1.m_203565_(BuiltInRegistries.f_256941_.m_246971_(PoiTypes.f_218047_)
-                            .m_203543_().get()),
+                    ModProfession::isWorkstation,
+                    ModProfession::isWorkstation,
                     ImmutableSet.of(Items.f_42410_),
                     ImmutableSet.of(),
                     new SoundEvent(new ResourceLocation("blue_archivescraft", "sora_shop_in_1"), 1f, false))
@@ -36,12 +36,15 @@
     public static final RegistryObject<VillagerProfession> SHIZHUKO_PROFESSION = PROFESSIONS.register(
             "shizuko_profession",
             () -> new VillagerProfession("shizuko",
-                    poiTypeHolder -> poiTypeHolder.m_203565_(BuiltInRegistries.f_256941_.m_246971_(PoiTypes.f_218047_)
-                            .m_203543_().get()),
-                    poiTypeHolder1 -> poiTypeHolder1.m_203565_(BuiltInRegistries.f_256941_.m_246971_(PoiTypes.f_218047_)
-                            .m_203543_().get()),
+                    ModProfession::isWorkstation,
+                    ModProfession::isWorkstation,
                     ImmutableSet.of(Items.f_42410_),
                     ImmutableSet.of(),
                     ShizukoEntity.NONE)
     );
+
+    private static boolean isWorkstation(Holder<PoiType> poiTypeHolder) {
+        return poiTypeHolder.m_203565_(BuiltInRegistries.f_256941_.m_246971_(PoiTypes.f_218047_)
+                .m_203543_().get());
+    }
 }
